The settings tests check that tapping the camera item stores the new side under front_camera and applies it to the running activity. Nothing checks what happens on the next start. If the activity stopped reading that preference when it is created, for example always starting on the front camera, every current test would still pass. The user would see their chosen side forgotten each time the mirror is reopened. The tests should cover a fresh start after a side switch made through the sheet, and a fresh start with the side already stored, in both directions.

Right now the suite builds exactly one MirrorActivity per test in setUp and keeps it in the activity field. The camera test reads the preferences behind PreferenceStore and confirms that tapping item_camera writes front_camera, changes activity.cameraInfo.lensFacing and updates the label in place. A second sheet on the same activity then shows the stored side. That covers the write path and the live switch. It does not cover the read path at start-up, because no test ever builds a second activity after the preference has changed.

The gap is concrete. Suppose the stored value is front_camera = false. The only things that look at it today are the assertFalse right after the tap, which checks that the value was written, and the label on a second sheet of the same activity. An activity that ignored the key at creation and always started on LENS_FACING_FRONT would pass both tests unchanged. The same goes for a sheet that built its label from a hard-coded default on a new activity. Under the new tests, the same stored false has to give LENS_FACING_BACK on the new activity and a label equal to rear_camera. Stored true has to give LENS_FACING_FRONT and camera_front.

To test a restart I need a way to replace the activity inside one test. I could write Robolectric.buildActivity inline in each new test. But open() and click() both read the activity field, so the new activity has to land in that field anyway, or every helper would need a parameter. I'd rather have a single launch() helper that setUp also uses. It keeps the ActivityController in a field. If there is already one, it pauses, stops and destroys it, then builds and sets up a new activity, assigns it to activity and idles the host the same way setUp does now. Destroying the old activity matters. Otherwise two activities would be alive at once and both might hold the camera, and what the new one reports could depend on the old one still running. The ActivityController type needs its import from Robolectric's android controller package.

setUp keeps its order: reset the consent statics, grant the camera, offer both cameras, then launch(). It does not call resetStatics again on each relaunch. Within a test the consent state should carry over like it would between real starts, and the camera tests do not touch consent. Host.grantCamera and Host.cameras are probably global state in the test host, so they still hold for a relaunched activity. That is how the existing test can change cameras after the activity is built and have the next sheet read the new state.

Both new tests need to read the camera label off a sheet, so I add a small helper next to click(). It opens a fresh sheet, reads text_style_camera, dismisses the sheet and returns the text. It uses the same generic findViewById into a TextView that the camera test uses. Dismissing inside the helper keeps the latest-dialog assumption in open() sound for whatever comes next. I leave the existing camera test alone. It checks that the label changes in place on a sheet that stays open, which is a different thing and should keep reading its own TextView.

The first new test goes through the real user path. It opens the sheet, taps item_camera, dismisses the sheet and confirms the running activity is on LENS_FACING_BACK, so the relaunch starts from a known state. After launch() it expects the new activity's cameraInfo to be LENS_FACING_BACK and the label to say rear_camera. It then switches back on the new activity, relaunches once more, and expects LENS_FACING_FRONT and camera_front. Going both ways rules out an implementation that only carries the non-default value, or that flips the stored value at every start.

The second new test writes front_camera directly into the same SharedPreferences the camera test uses, with commit and an assertTrue on the result, and then launches. This separates the read from the write. If the first test fails, the second shows whether reading at start is broken or whether the sheet never stored the value. It also does both directions, false then true, each followed by a relaunch and checks on lensFacing and the label.

One thing needs care: getting the preferences from PreferenceStore.get(activity) on the first activity and writing to them before the second one exists. PreferenceStore probably sits over an app-level SharedPreferences file, so a new activity reads the same store. The first test doesn't rely on that assumption at all, and it would still catch a start-up that ignores the stored side. If PreferenceStore turned out to be scoped per activity instance, only the second test would need to fetch the preferences again after launch().

Edge cases I deliberately leave out: a stored rear side when only a front camera is offered, or the reverse. The file doesn't show what the activity is meant to fall back to, and a test that guesses would be pinning an unknown. The case with no front camera, where item_camera is hidden, is already covered at the end of the camera test. Consent and the other items don't change with a restart, so they stay out of the new tests.

The helpers also have to keep working for the existing tests. click() reads shadowOf(activity), so after a relaunch it would read the new activity's started-intent queue, which is what a test would want. eachItemLeadsWhereItShould never relaunches, so its behaviour is the same as before. The header comment describes the helpers, so it gets a sentence about launch() replacing and destroying the activity. Otherwise a reader would not know why a test can build a second activity safely.

What these tests pin down is that the side chosen in the sheet survives closing and reopening the mirror. A new activity has to pick its lens from front_camera rather than a fixed default, and its first sheet has to label that same side. Both must hold whether the value came from a tap on item_camera or was already stored.

@@ -3,7 +3,9 @@
  * showing CameraSettingsDialog, and click() taps one item on a fresh sheet, checks that the sheet
  * closed and returns the intent the activity started. ConsentTest.resetStatics() runs before the
  * activity is built in each test. The camera test reads the preferences behind PreferenceStore and
- * the activity's cameraInfo to check that a side switch is both stored and applied.
+ * the activity's cameraInfo to check that a side switch is both stored and applied. launch() destroys
+ * the current activity and builds a fresh one in its place, so a test can check what a new start
+ * reads back from the stored side.
  */
 package com.elrirel.mirror;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CameraProviderAccess;
@@ -40,6 +43,7 @@
 /** The mirror's settings sheet behind button_other. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<MirrorActivity> controller;
     private MirrorActivity activity;
 
     @Before
@@ -47,7 +51,16 @@
         ConsentTest.resetStatics();
         Host.grantCamera();
         Host.cameras(true, true);
-        activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        launch();
+    }
+
+    /** Destroys the current activity, if any, and builds a fresh one in its place. */
+    private void launch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MirrorActivity.class).setup();
+        activity = controller.get();
         Host.idle();
     }
 
@@ -68,6 +81,15 @@
         assertFalse(sheet.isShowing());
         // The started intent is taken off the queue, so the next click reads its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a fresh sheet, reads the camera side its label shows and closes it again. */
+    private String shownSide() {
+        CameraSettingsDialog sheet = open();
+        TextView side = sheet.findViewById(R.id.text_style_camera);
+        String shown = side.getText().toString();
+        sheet.dismiss();
+        return shown;
     }
 
     @Test
@@ -109,6 +131,29 @@
     }
 
     @Test
+    public void switchedSideIsUsedAfterRestart() {
+        CameraSettingsDialog sheet = open();
+        sheet.findViewById(R.id.item_camera).performClick();
+        Host.idle();
+        sheet.dismiss();
+        assertEquals(CameraProviderAccess.LENS_FACING_BACK, activity.cameraInfo.lensFacing);
+
+        // A new start reads the stored side instead of falling back to the front camera.
+        launch();
+        assertEquals(CameraProviderAccess.LENS_FACING_BACK, activity.cameraInfo.lensFacing);
+        assertEquals(activity.getString(R.string.rear_camera), shownSide());
+
+        // Switching back on the new activity is kept across the next start as well.
+        sheet = open();
+        sheet.findViewById(R.id.item_camera).performClick();
+        Host.idle();
+        sheet.dismiss();
+        launch();
+        assertEquals(CameraProviderAccess.LENS_FACING_FRONT, activity.cameraInfo.lensFacing);
+        assertEquals(activity.getString(R.string.camera_front), shownSide());
+    }
+
+    @Test
     public void cameraItemSwitchesSideStoresAndShowsIt() {
         // Preferences held by PreferenceStore for this activity, where the camera side is stored
         // under front_camera.
@@ -146,4 +191,20 @@
         Host.cameras(false, true);
         assertEquals(View.GONE, open().findViewById(R.id.item_camera).getVisibility());
     }
+
+    @Test
+    public void storedSideIsReadAtStart() {
+        // The side is written straight into the preferences, so the start does not depend on the
+        // sheet having stored it.
+        SharedPreferences preferences = (SharedPreferences) PreferenceStore.get(activity).preferences;
+        assertTrue(preferences.edit().putBoolean("front_camera", false).commit());
+        launch();
+        assertEquals(CameraProviderAccess.LENS_FACING_BACK, activity.cameraInfo.lensFacing);
+        assertEquals(activity.getString(R.string.rear_camera), shownSide());
+
+        assertTrue(preferences.edit().putBoolean("front_camera", true).commit());
+        launch();
+        assertEquals(CameraProviderAccess.LENS_FACING_FRONT, activity.cameraInfo.lensFacing);
+        assertEquals(activity.getString(R.string.camera_front), shownSide());
+    }
 }
